The post-processor test only has one difference that should be dropped. Nothing checks what happens when several droppable differences sit next to each other in the comparison. A removal that skips the element after a dropped one would still pass today. I want a case where two classes under the same existing diagram resource come one after the other, followed by one that must stay, so that both drops are required.

The existing test builds three differences: customer under FACET__CONTENTS with a parent proxy to diagram.axmi, order under FACET__CONTENTS with a proxy to gone.axmi, and the design facet under PROJECT__FACETS. It then runs postMatch and postDiff and expects the list to be exactly plain followed by otherFeature. Only one difference is ever removed, and it is the first in the list. Any removal strategy gives the right answer for that shape, including one that removes while walking the list by index and so steps over the element that slides into the freed slot. The header comment describes the rule as removing a contents difference only when the parent proxy resolves to a project resource. That rule applies to every matching difference, not just a lone one, so the test should show that.

I'm adding a second test method rather than widening the first one. The first test already pins the feature filter and the missing-resource case, and its final assertion on isProxyToProjectResource is tied to that exact setup. A separate method keeps each case readable and leaves the existing checks untouched. The setup copies the first test: DiagramTree registered on the resource set, the project from TestProjects, customer annotated with diagram.axmi, and the InMemoryProjectResource at project:/p1/diagram.axmi. A new invoice class gets the same diagram.axmi annotation and is placed like order, in customer's resource and in the facet's elements, so its tree parent is a proxy to the same existing resource. order stays as the class whose proxy names gone.axmi.

Order in the comparison matters. Each ReferenceChange is created against the comparison and shows up in getDifferences in creation order, as the first test's assertion relies on. So customer's change comes first, invoice's second, and order's third. The two droppable differences are adjacent and are followed by one that must survive. With a correct postDiff, the list afterwards is just the order change. If postDiff probably skips the successor of each removed element, the result would be invoice's change followed by order's change, and the assertEquals against a one-element list catches that. If it dropped nothing, all three would remain, which the assertion also catches.

The two droppable changes don't need local variables, since the assertion only names the one that stays. Keeping them unnamed shows they are expected to vanish. The comment at the top of the file describes only the single-drop scenario, so it needs a sentence about the second test to stay accurate. No production code changes, and no new imports are needed. EcoreFactory, URI, ReferenceChange, ProjectPackage, BasicMonitor and List are already imported and used in the same way. Each test method gets its own TempDir, so creating a second project in dir does not collide with the first test.

@@ -3,7 +3,9 @@
  * class's tree parent is a proxy to a project resource in the resource set. DiagramTree supplies
  * that parent: each class points to a proxy named by its "diagram" annotation. Customer points to
  * diagram.axmi, which exists as an InMemoryProjectResource, while order points to gone.axmi, which
- * has no resource. postMatch runs before postDiff, in the order a comparison uses.
+ * has no resource. postMatch runs before postDiff, in the order a comparison uses. A second test puts
+ * two droppable differences next to each other, followed by one that stays, so that every matching
+ * difference is removed and not only the first of a run.
  */
 package net.dalvavo.project.compare;
 
@@ -97,4 +99,35 @@
         assertEquals(List.of(plain, otherFeature), comparison.getDifferences());
         assertFalse(ProjectPostProcessor.isProxyToProjectResource(order, customer));
     }
+
+    @Test
+    void postDiffDropsAdjacentContentChangesUnderTheSameDiagram() {
+        ResourceSet resourceSet = TestProjects.newResourceSet();
+        resourceSet.getAdapterFactories().add(new DiagramTree());
+        Project project = TestProjects.create(resourceSet, dir.toFile());
+        Facet design = project.getFacet("design");
+        EClass customer = (EClass) design.getElements().get(0);
+        customer.getEAnnotations().add(diagramAnnotation("diagram.axmi"));
+        resourceSet.getResources().add(new ProjectManagerAdapter.InMemoryProjectResource(URI.createURI("project:/p1/diagram.axmi")));
+        // invoice shows under the same diagram file as customer.
+        EClass invoice = EcoreFactory.eINSTANCE.createEClass();
+        invoice.getEAnnotations().add(diagramAnnotation("diagram.axmi"));
+        customer.eResource().getContents().add(invoice);
+        design.getElements().add(invoice);
+        EClass order = EcoreFactory.eINSTANCE.createEClass();
+        order.getEAnnotations().add(diagramAnnotation("gone.axmi"));
+        customer.eResource().getContents().add(order);
+        design.getElements().add(order);
+
+        Comparison comparison = new Comparison();
+        // The two differences to drop come one after the other, followed by one to keep.
+        new ReferenceChange(comparison, ProjectPackage.Literals.FACET__CONTENTS, customer);
+        new ReferenceChange(comparison, ProjectPackage.Literals.FACET__CONTENTS, invoice);
+        ReferenceChange plain = new ReferenceChange(comparison, ProjectPackage.Literals.FACET__CONTENTS, order);
+        ProjectPostProcessor processor = new ProjectPostProcessor();
+        processor.postMatch(comparison, new BasicMonitor());
+        processor.postDiff(comparison, new BasicMonitor());
+
+        assertEquals(List.of(plain), comparison.getDifferences());
+    }
 }
